Guide clips share one player, and opening a different clip begins at whatever point the previous one had reached, so the viewer can miss its start. Each clip should begin at its beginning the first time, pick up where the viewer left it when they return to it, and start over once it has been watched to the end. Returning to the screen must still resume the current clip.

playVideo hands the new source to the player with resetPosition set to false, so the player keeps its current position whatever URL comes in. That is right when the same clip is loaded again after stopPlayer, which is how a viewer gets back to where they were. It is wrong when the URL differs, because the position belongs to the old clip. stopPlayer does save playbackPosition, but that is a single value with no record of which clip it came from, so it cannot help here.

Passing true would cure the switch between clips but lose the resume, and comparing the new URL with the last one would only cover reloading the same clip: going from one clip to another and back would still lose the place. I prefer to keep a position per URL in videoPositions, along with the URL now loaded, and give setMediaSource an explicit start position. The existing playback fields keep their meaning, and playVideo still takes only a URL, so the activity's calls to it and to stopPlayer stay valid.

Take clip A left at 42000 ms, then clip B opened for the first time. Today B is asked to start at 42000, and if it is shorter than that the viewer probably lands at its end. With the new lines A's 42000 is stored under its URL, B has no entry and starts at 0, and opening A again starts it at 42000. If A is reloaded while it is still playing, its current position is stored first and then used, so it carries on as it does now.

A finished clip needs its own rule. Today loading it again keeps the end position, so there is nothing left to watch. When the player is in STATE_ENDED I drop the entry, and the next load starts at 0. The catch is that stop() moves the player to idle while the position stays at the end, so a later playVideo could mistake a finished clip for one left partway. stopPlayer therefore records the position before stopping and then clears currentVideoUrl, which makes the recording step in the following playVideo do nothing. A second stopPlayer in a row is harmless for the same reason. If playback fails on its own, the URL is still set, so the point of failure is kept for a retry.

The positions live only as long as the ViewModel, which is enough for moving between clips and for a configuration change; I see no reason to write them to storage. Tests should pin down four sequences: A partway then B starts B at 0, going back to A restores its position, A partway then stopPlayer then A resumes, and A finished then stopPlayer then A starts at 0. The last is the one most easily broken, since it depends on the order inside stopPlayer.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -52,6 +53,13 @@
     private var currentWindow = 0
     private var playWhenReady = true
 
+    /**
+     * Where the viewer left each unfinished clip, in milliseconds and keyed by URL. The current
+     * URL is null until playVideo loads a clip, and again after stopPlayer.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
+    private var currentVideoUrl: String? = null
+
     private var installGuideResourceHelper: InstallLinksResourceInterface
     private var installGuides: MutableList<InstallGuide> = mutableListOf()
 
@@ -160,28 +168,46 @@
     }
 
     /**
-     * With resetPosition false, the player keeps its current position instead of jumping to the
-     * new source's default position. prepare() starts loading, and playback begins on its own only
-     * if playWhenReady is true.
+     * The clip starts where the viewer last left it, or at the beginning if it is new or was
+     * watched to the end. prepare() starts loading, and playback begins on its own only if
+     * playWhenReady is true.
      */
     fun playVideo(url: String) {
+        rememberVideoPosition()
+        currentVideoUrl = url
+
         val videoUri = Uri.parse(url)
 
         val mediaSource = buildMediaSource(videoUri)
 
-        player.setMediaSource(mediaSource, false)
+        player.setMediaSource(mediaSource, videoPositions[url] ?: 0L)
         player.prepare()
     }
 
     /**
+     * Stores the position of the loaded clip, or forgets it if the clip has finished.
+     */
+    private fun rememberVideoPosition() {
+        val url = currentVideoUrl ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            videoPositions.remove(url)
+        } else {
+            videoPositions[url] = player.currentPosition
+        }
+    }
+
+    /**
      * stop(), unlike release(), leaves the player reusable, so a later playVideo can load a new
-     * source into it.
+     * source into it. The clip position is stored first, because a stopped player no longer
+     * reports that its clip has ended.
      */
     fun stopPlayer() {
+        rememberVideoPosition()
         playbackPosition = player.currentPosition
         currentWindow = player.currentMediaItemIndex
         playWhenReady = player.playWhenReady
         player.stop()
+        currentVideoUrl = null
     }
 
     /**
